Answers from the news list service are applied to whatever view and page the most recent request stored, not to the request they answer. If a pull-to-refresh and a load-more overlap, the later-arriving answer can be appended as the wrong page, duplicating rows and leaving the refresh indicator spinning. A later page that arrives before any first page has been shown on that view crashes the screen. The retry popup repeats whatever page was stored last. Each answer should apply only to its own request. Answers that have been superseded should be dropped, without leaving an indicator running. The retry should repeat exactly the failed request.

The task keeps its state in statics: `parentView`, `pageNum`, `M_TASK` and `mEventsAdapter`. `get` overwrites `parentView` and `pageNum` on every call. The two callbacks inside `execute` read them only when the response arrives, not when the request was made. So the callbacks always act on the most recent `get` call, whichever request the response belongs to. The header comment says this plainly ("the callbacks use whatever the latest get call stored"). The behaviour works as long as requests never overlap, but nothing here enforces that.

Take a concrete overlap. The user pulls to refresh, which is a request for page 1. Before it answers, they scroll to the bottom, which triggers a request for page 2. Now `pageNum` is 2. Suppose the page-2 answer arrives first. It is appended correctly. Then the page-1 answer arrives. `pageNum != 1` is still true, so the page-1 rows take the append branch. They are added to `mEventsAdapter.getList()` a second time, and the view jumps to the first duplicate. Only `stopLoadMore` runs on that branch, so the refresh header started by the page-1 request is never stopped.

The second weakness is the append branch itself. It calls `mEventsAdapter.getList()` with no check. The field comment says page 1 must have succeeded first. But if page 1 failed and the user still reaches load-more, `mEventsAdapter` is null. Something similar happens if the activity was recreated and the adapter belongs to a list on a previous view. In the null case the result is a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the screen crashes. In the old-view case the rows go into a list that is not on screen.

The third weakness is the retry popup. `mRetry` calls `get(mWeakReference.get(), parentView, pageNum)` and then puts `pageNum` into the params. Again, that is the latest stored page, not necessarily the page whose request failed.

All three come from the same cause: a response has no identity of its own. My fix gives each execution one. At the start of `execute` I copy `parentView` and `pageNum` into final locals, `requestView` and `requestedPage`, so the anonymous callback closes over them. I also increment a static `requestSerial` and keep the result as `serial`. Both callbacks compare `serial` with `requestSerial` before touching the list. A mismatch means a newer request has been made since, so this answer is superseded.

One alternative is to keep reading the statics and compare the response's page against `pageNum`. That fails when two requests for the same page overlap, such as two quick refreshes. It also fails when `get` is called again for a different view. Another alternative is to cancel the previous request. That would need control over FinalHttp's call handle, which this file does not use. A counter is cheap, needs nothing new from the library, and makes "latest wins" exact. The counter is static rather than per instance because `M_TASK` is replaced when the activity changes, and an answer for the old instance must still count as superseded.

Dropping a stale answer silently is not enough. The request that produced it started an indicator, and someone has to end it. If the newer request uses the same indicator on the same view, it will end that indicator itself. Stopping it early would be wrong. So at `execute` time I record the view and page of the latest request in `latestView` and `latestPage`. I deliberately do not reuse `parentView`, because `get` can change it without a following execute. A small static helper, `stopStaleIndicator`, then works out what to stop. For a stale page 1 it calls `stopRefresh` unless the latest request is also page 1 on the same view. For a stale later page it calls `stopLoadMore` unless the latest request is also a later page on the same view. On a different view it always stops the indicator. That view belongs to a replaced activity, and stopping is harmless there. The existing failure path already calls both stop methods without checking state, so calling one on an idle list is evidently safe.

In the overlap example, the page-1 request gets serial 1 and the page-2 request gets serial 2, with `latestPage` set to 2. The page-2 answer matches `requestSerial` and is appended as before. The page-1 answer has serial 1, which is stale. The view is the same and `latestPage` is 2, so `stopRefresh` runs and the rows are discarded. The list keeps the page-1 rows it already had, followed by page 2, with no duplicates and no spinning header. With two overlapping refreshes the first answer is dropped. Its indicator is left alone, and the second answer ends it through the normal `stopRefresh` in the page-1 branch.

For the missing adapter, the append branch now calls `stopLoadMore` first and then checks two things: that `mEventsAdapter` is not null, and that a new static `adapterView` is the same object as `requestView`. If either check fails there is no list to append to. The branch returns before `getList()`, so it no longer throws. Page 1 sets `adapterView = requestView` when it builds the adapter. For example, if page 1 failed and a page-2 answer then arrives with rows, the present code throws. The new code stops the load-more footer and leaves the list as it is. I considered showing those rows as if they were page 1, but they would appear without the rows before them, so dropping them is more honest. This early return also skips `setListViewAndAdapter_activity`, so the page bookkeeping in the adapter impl is probably not advanced, which is what I want.

The retry popup is only reached from the failure path of the latest request, because stale failures return early. At that moment I store `requestView` and `requestedPage` into `retryView` and `retryPage`. `networkRetry` then calls `get` with those values and puts `retryPage` into the `page` param. Since `get` copies them back into `parentView` and `pageNum`, the re-executed request captures the same view and page. That makes the retry an exact repeat of the failed request, even if `get` was called in between without an execute.

Everything inside the success path that named `parentView` or `pageNum` now names `requestView` or `requestedPage`. That covers the visibility switch, the list lookup, the branch condition and both `setListViewAndAdapter_activity` calls. The threshold of 5 rows, the `setSelection(restoreList.size())` jump, the refresh-time stamp and the ignoring of malformed JSON stay as they are. The stale check in `onSuccess` runs before parsing. A superseded answer therefore no longer flips the waiting view and list visibility either, which is correct, since the newer request will do it. Callers keep calling `get(activity, view, page)` and then `execute()` exactly as now. No names change.

Two comments become false and must be rewritten. The header comment says callbacks use the latest stored values. The field comment says the same, and the adapter comment says page 1 "must" have succeeded. Each now describes the per-request capture, the dropping of superseded answers and the guarded append.

A test should drive two overlapping executes and deliver their answers in reverse order. It should assert that the list holds the page-1 rows once, followed by the page-2 rows, and that `stopRefresh` was called once. It should also deliver a page-2 answer with no prior page 1 and assert no exception and a stopped footer. Finally, it should fail one request after a second `get` without execute, trigger `networkRetry`, and check that the `page` param equals the failed page.

@@ -2,9 +2,10 @@
  * Fetches one page of news posts from a web service and fills the XListView inside a given parent
  * view. Page 1 replaces the list and later pages append to it. Callers get the shared instance
  * through get, fill params and call execute. The view, page number, task and adapter are static,
- * so the callbacks use whatever the latest get call stored. On a network failure the list's
- * indicators are stopped and a retry popup is shown; its action rebuilds the params and runs the
- * request again.
+ * but every request keeps the view and page it was made for, and only the answer to the latest
+ * request is applied to the list; earlier answers are dropped after ending the indicator they
+ * started. On a network failure the list's indicators are stopped and a retry popup is shown;
+ * its action rebuilds the params and runs the failed request again for the same view and page.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -35,16 +36,33 @@
 public class GetNewsByIdTask extends BaseHttpTask {
 
 	/**
-	 * Static, so every instance and callback sees the view passed to the most recent get call.
+	 * The view and page of the most recent get call. execute copies them into each request, so a
+	 * callback works on the view and page of its own request.
 	 */
 	private static View parentView;
 	private static int pageNum;
 	private static GetNewsByIdTask M_TASK;
 	/**
-	 * Built from a page-1 response; later pages append to its list, so page 1 must have succeeded
-	 * before any other page is handled.
+	 * Counts executed requests; only the answer to the latest one is applied to the list.
+	 */
+	private static int requestSerial;
+	/**
+	 * View and page of the latest executed request, used to tell which indicator a dropped answer
+	 * still has to end.
+	 */
+	private static View latestView;
+	private static int latestPage;
+	/**
+	 * View and page of the request that failed last, repeated by the retry popup.
+	 */
+	private static View retryView;
+	private static int retryPage;
+	/**
+	 * Built from a page-1 response; later pages append to its list only when it exists and was
+	 * built for the same view, otherwise their rows are dropped.
 	 */
 	private static PostHomeAdapter mEventsAdapter;
+	private static View adapterView;
 
 	public GetNewsByIdTask(Activity mActivity, View parentView) {
 		super(mActivity);
@@ -68,18 +86,41 @@
 		
 		@Override
 		public void networkRetry () {
-			// Goes back through get so the task matches the current activity, then sets the
-			// session token, member id and page again before executing.
-			M_TASK = get(mWeakReference.get(), parentView, pageNum);
+			// Repeats the failed request: goes back through get with its view and page so the
+			// task matches the current activity, then sets the session token, member id and page
+			// again before executing.
+			M_TASK = get(mWeakReference.get(), retryView, retryPage);
 			M_TASK.params.put("sso", LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
 			M_TASK.params.put("mbr_id", ApplicationProject.currentMember.mbr_id);
-			M_TASK.params.put("page", String.valueOf(pageNum));
+			M_TASK.params.put("page", String.valueOf(retryPage));
 			M_TASK.execute();
 		}
 	};
 
+	/**
+	 * Ends the indicator a superseded request started, unless the latest request on the same view
+	 * uses that indicator too and will end it itself.
+	 */
+	private static void stopStaleIndicator(View view, int stalePage) {
+		XListView mListView = (XListView) view.findViewById(R.id.lv_activity);
+		boolean sameView = view == latestView;
+		if (stalePage == 1) {
+			if (!sameView || latestPage != 1)
+				mListView.stopRefresh();
+		} else if (!sameView || latestPage == 1) {
+			mListView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void execute() {
+		// The view and page are copied now, because a later get call replaces the static ones
+		// before this answer may arrive.
+		final View requestView = parentView;
+		final int requestedPage = pageNum;
+		final int serial = ++requestSerial;
+		latestView = requestView;
+		latestPage = requestedPage;
 		FinalHttp fh = new FinalHttp();
 		Log.e("mUrl", mUrl.toString());
 		fh.get(mUrl.toString(), params, new AjaxCallBack<String>() {
@@ -87,11 +128,18 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("onFailure", "" + strMsg);
+				if (serial != requestSerial) {
+					// A newer request owns the list, so no popup is shown for this one.
+					stopStaleIndicator(requestView, requestedPage);
+					return;
+				}
 				// Both stopRefresh and stopLoadMore are called because the failed request may have
 				// been a pull-to-refresh or a load-more.
-				XListView mListView = (XListView) parentView.findViewById(R.id.lv_activity);
+				XListView mListView = (XListView) requestView.findViewById(R.id.lv_activity);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				retryView = requestView;
+				retryPage = requestedPage;
 				GeneralTools.initPopupNetworkRetry(mWeakReference.get(), mRetry);
 			}
 
@@ -99,16 +147,22 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// A newer request owns the list, so this answer is dropped after ending the
+					// indicator it started, if the newer request does not use that one too.
+					stopStaleIndicator(requestView, requestedPage);
+					return;
+				}
 				try {
 					Json_Result_Home_News home_dataBinding = JSON.parseObject(t, Json_Result_Home_News.class);
 					// The list is shown and the waiting view hidden once parsing succeeds, even if
 					// the body carries no result.
-					parentView.findViewById(R.id.lv_activity).setVisibility(View.VISIBLE);
-					parentView.findViewById(R.id.waiting).setVisibility(View.GONE);
+					requestView.findViewById(R.id.lv_activity).setVisibility(View.VISIBLE);
+					requestView.findViewById(R.id.waiting).setVisibility(View.GONE);
 					if (home_dataBinding != null && home_dataBinding.result != null) {
 						List<Json_New> mList;
 						UserDetailAdapterImpl mUserDetailAdapterImpl = new UserDetailAdapterImpl(mWeakReference.get(), ApplicationProject.currentMember);
-						XListView mListView = (XListView) parentView.findViewById(R.id.lv_activity);
+						XListView mListView = (XListView) requestView.findViewById(R.id.lv_activity);
 						// Load-more starts enabled and is turned off below when a page is short.
 						mListView.setPullLoadEnable(true);
 						mListView.setXListViewListener(mUserDetailAdapterImpl.mXListenerActivity);
@@ -122,14 +176,19 @@
 							// The old size is copied before appending so the view can jump to the
 							// first new row. For example, with 10 existing rows and 5 new ones,
 							// setSelection(10) shows the 11th item.
-							if (pageNum != 1) {
+							if (requestedPage != 1) {
 								mListView.stopLoadMore();
+								if (mEventsAdapter == null || adapterView != requestView) {
+									// No page 1 was shown on this view, so there is no list to
+									// append these rows to.
+									return;
+								}
 								List<Json_New> mEventsList = mEventsAdapter.getList();
 								List<Json_New> restoreList = new ArrayList<Json_New>();
 								restoreList.addAll(mEventsList);
 								mEventsList.addAll(mList);
 								mEventsAdapter.notifyDataSetChanged();
-								mUserDetailAdapterImpl.setListViewAndAdapter_activity(parentView, pageNum);
+								mUserDetailAdapterImpl.setListViewAndAdapter_activity(requestView, requestedPage);
 								if(restoreList != null && restoreList.size() != 0)
 									mListView.setSelection(restoreList.size());
 							} 
@@ -138,7 +197,8 @@
 								// refresh and stamps the refresh time using the formatter held by
 								// LoginInfos.
 								mEventsAdapter = new PostHomeAdapter(mWeakReference.get(), mList);
-								mUserDetailAdapterImpl.setListViewAndAdapter_activity(parentView, pageNum);
+								adapterView = requestView;
+								mUserDetailAdapterImpl.setListViewAndAdapter_activity(requestView, requestedPage);
 								mListView.setAdapter(mEventsAdapter);
 								mListView.stopRefresh();
 								Date curDate = new Date(System.currentTimeMillis());
